When a wait in the UI tests runs out of time, the only message is "condition not met in time", whether a chat row, a label or an activity was missing. The cause then has to be found by rerunning with extra output. Tests should be able to wait for a number of chat rows, for a view's text, or for a started activity. On timeout, the failure should say what was expected and, for rows and text, what was there instead. Waiting for an activity should also hand back its intent. Existing waits must keep working, with the same message and timeout.

All waiting goes through waitUntil, which idles the main looper in 20 millisecond steps, checks the condition and asserts that the deadline has not passed. The condition is an opaque () -> Boolean, so the assertion can only carry the fixed text "condition not met in time". The function has no way to know whether the caller was looking at a list, a label or an intent, and the caller has no way to tell it. That is the gap: the information exists in the test at the moment of failure, but it is never asked for.

I want the caller to be able to supply the failure text, and it has to be a function, not a String. A String argument would be built before the wait begins, when the list is still empty, and would describe the wrong moment. The current assertTrue call also evaluates its message argument on every pass. That costs nothing for a literal, but would be wasteful if the message read every row each time round the loop. So the loop should compare the clock itself and call fail(failure()) only once the time is up. The present assertion fails when the current time is equal to or later than end, so the new comparison is >= and the deadline does not move.

For the signature, I considered one function with an extra defaulted lambda between timeoutMillis and condition. Calls with a trailing lambda would survive, but a call passing the condition as a second positional argument would bind it to the wrong parameter. An overload that takes the failure text first avoids this. The existing signature stays as it is and delegates with the same literal and its own timeoutMillis, so current callers see the same message. The two overloads cannot be confused, because one starts with a Long and the other with a function that has no default.

On top of that I add three small waits, each next to what it reads. RecyclerView.waitForRows(count) compares the adapter's itemCount with the count and returns rows(), so a test can go straight on to comparing content. Counting is enough for the condition and cheaper than reading every row on each pass. TextView.waitForText compares shown() with the expected string. Both take the same 15000 millisecond default as waitUntil.

The activity case has a trap of its own. nextStartedActivity() delegates to the Robolectric method of that name, which removes the intent it returns. A test that waits with nextStartedActivity() != null as its condition therefore discards the very intent it wants to inspect. waitForStartedActivity keeps the intent in a local variable as the condition reads it and returns it as a non-null Intent. There is nothing useful to print on failure, so the message is just "no activity started in time".

Take a test that expects three messages when only two arrive. Today, a waitUntil on the item count ends with "condition not met in time". With waitForRows(3), the failure starts with "expected 3 rows but got" and goes on with the two rows that are in the list. Likewise, a label that stays at "Offline" while the test wants "Online" gives the same fixed text today, whereas waitForText("Online") fails with: expected text "Online" but got "Offline".

A RecyclerView has no adapter until one is set, and rows() probably cannot run without one. The condition adapter?.itemCount == count is false in that state, even for a count of 0, so the wait goes on, and the failure text says "no adapter" instead of throwing while building the message. One limit remains: waitForRows(0) returns as soon as an empty adapter is present, so it does not prove that no row arrives later.

Tests in this program already compare the result of rows() with a List<Row>, so the value returned by waitForRows fits those assertions directly. A test of the helpers should use a short timeoutMillis and pin down three things: that the failure text reflects the state at the deadline rather than at the start, that the plain waitUntil still fails with its old message, and that waitForStartedActivity returns the intent that was started.

@@ -11,7 +11,7 @@
 import cl.keycloud.chat.common.di.module.ChatConfigurations
 import cl.keycloud.chat.view.chat.adapter.ChatListAdapter
 import com.sendbird.android.SendBirdServer
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -42,16 +42,36 @@
  * Runs the main looper, where the chat server answers and views lay out, until the condition holds.
  */
 fun waitUntil(timeoutMillis: Long = 15000, condition: () -> Boolean) {
+    waitUntil({ "condition not met in time" }, timeoutMillis, condition)
+}
+
+/**
+ * As above, but fails with the text that failure builds once the time is up, so that it can tell
+ * what was there instead.
+ */
+fun waitUntil(failure: () -> String, timeoutMillis: Long = 15000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        assertTrue("condition not met in time", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail(failure())
         Thread.sleep(10)
     }
 }
 
 fun nextStartedActivity(): Intent? = shadowOf(application).nextStartedActivity
+
+/**
+ * Waits for the next started activity and returns its intent, which reading it takes off the queue.
+ */
+fun waitForStartedActivity(timeoutMillis: Long = 15000): Intent {
+    var started: Intent? = null
+    waitUntil({ "no activity started in time" }, timeoutMillis) {
+        started = nextStartedActivity()
+        started != null
+    }
+    return started!!
+}
 
 /**
  * A chat list row as the adapter binds it: text, time and the drawable of its tick.
@@ -68,7 +88,24 @@
     }
 }
 
+/**
+ * Waits until the list holds count rows and returns them; a failure tells the rows it has instead.
+ */
+fun RecyclerView.waitForRows(count: Int, timeoutMillis: Long = 15000): List<Row> {
+    waitUntil({ "expected $count rows but got ${adapter?.let { rows() } ?: "no adapter"}" }, timeoutMillis) {
+        adapter?.itemCount == count
+    }
+    return rows()
+}
+
 fun TextView.shown() = text.toString()
+
+/**
+ * Waits until the view shows the expected text; a failure tells the text it shows instead.
+ */
+fun TextView.waitForText(expected: String, timeoutMillis: Long = 15000) {
+    waitUntil({ "expected text \"$expected\" but got \"${shown()}\"" }, timeoutMillis) { shown() == expected }
+}
 
 fun ImageView.drawableId() = shadowOf(drawable).createdFromResId
 
